While a registration waits for review, the tests only check that the address form opens read-only and the rejected financial form stays editable. Nothing checks that the personal data form is also locked, or that the address entry really opens the address form. A regression that left personal data editable during review would pass unnoticed. Cover both, and make opening an entry's form easy for other test classes.

The review-waiting test logs in driver 64028391750 and taps entry 1 (address) and entry 3 (financial). For each, it reads the intent from getNextStartedActivityForResult and checks CAN_EDIT_EXTRA. Entry 0 (personal data) is never tapped for this driver, so its editability during review is untested. The only place entry 0 is tapped is the pre-registered case, which checks that the extra is present and true. The address intent is also only used to build RegisterAddressActivity_. Nobody checks that its component actually names that class, so a mix-up between the entries' targets would go unseen unless it happened to crash the build.

The pattern is the same every time: tap main_layout on an entry, then take the intent of the activity started for a result. It appears three times in this class and again in the documents and registration-form tests, which call entry(...).findViewById(R.id.main_layout).performClick() themselves. I want a small static helper next to entry(), taking the activity and an index and returning the form intent, in the same style as myAccount and entry. Other test classes can then use it too. I leave the existing tests and the callers' own click-and-read code alone, because they keep working exactly as they do and nothing here asks to rewrite them.

The new case uses that helper for the waiting driver. Opening entry 0 must start RegisterActivity_, the same form the pre-registered driver gets. Its CAN_EDIT_EXTRA is read with true as the default, so the check passes only if the extra is present and false. The test also opens entry 1 and checks that its component is RegisterAddressActivity_. This rests on the existing test's premise that, for this driver, only the financial part was rejected. Personal data is then not rejected and has to be read-only. If the fixture data ever marked personal data as rejected, this test would be the one to flag it, and that is what I want.

One edge case is that each tap queues one started-for-result activity. The helper takes the next one immediately after its own click, so calls in a row (0 then 1) each get their own intent and not a stale one. If a tap starts nothing, getNextStartedActivityForResult gives null and reading .intent throws, which fails the test. That is acceptable, and it is how the existing inline code already behaves. The index must still be below the item count, as entry() documents.

For example, take driver 64028391750. Today nothing is asserted about entry 0. With the new case, openEntry(account, 0) must give an intent whose component is RegisterActivity_ and whose getBooleanExtra(CAN_EDIT_EXTRA, true) is false. openEntry(account, 1) must name RegisterAddressActivity_. For driver 71428793860 the helper gives the same intent the first test reads inline today, with the extra true.

@@ -60,6 +60,16 @@
     static ViewGroup entry(MyAccountActivity_ account, int index) {
         // The index must be below the item count, because getChildAt returns null past the end.
         return (ViewGroup) ((ViewGroup) account.findViewById(R.id.items)).getChildAt(index);
+    }
+
+    /**
+     * Taps the entry at index and returns the intent of the form it starts. Entries start their
+     * forms for a result, so the intent is taken from the queue of activities started for a
+     * result, right after this click, so calls in a row each get their own form.
+     */
+    static Intent openEntry(MyAccountActivity_ account, int index) {
+        entry(account, index).findViewById(R.id.main_layout).performClick();
+        return shadowOf(account).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -127,4 +137,18 @@
         Intent financial = shadowOf(account).getNextStartedActivityForResult().intent;
         assertTrue(financial.getBooleanExtra(RegisterActivity_.CAN_EDIT_EXTRA, false));
     }
+
+    /** While the registration waits for review, the personal form opens read-only as well, and each entry opens its own form. */
+    @Test
+    public void waitingForReviewPersonalDataOpensReadOnly() throws Exception {
+        MyAccountActivity_ account = myAccount("64028391750", "64028391");
+
+        Intent personal = openEntry(account, 0);
+        assertEquals(RegisterActivity_.class.getName(), personal.getComponent().getClassName());
+        // The default is true, so the check passes only if the extra is present and false.
+        assertFalse(personal.getBooleanExtra(RegisterActivity_.CAN_EDIT_EXTRA, true));
+
+        Intent address = openEntry(account, 1);
+        assertEquals(RegisterAddressActivity_.class.getName(), address.getComponent().getClassName());
+    }
 }
